The wallet card's coupon area always starts collapsed. The expanded or collapsed state lives only in the views of one holder. If the card's holder is thrown away and a new one is created, for example after the list is rebuilt or the card scrolls far enough to be recycled, a card the user had expanded snaps back to collapsed. A page also has no way to ask for the card to open expanded. The adapter should remember the state the user chose and apply it to every holder it draws. The hosting page should be able to set the starting state through `couponsExpanded`.

Right now the expand state exists only as view visibility. The ViewHolder constructor hard-codes the collapsed look: it sets `couponRowTwo` and `detailLayout` to GONE and puts the down arrow on `couponCountText`. `ToggleClickListener` then reads `getDetailLayout(holder).getVisibility()` to decide which way to flip. `bindViewHolder` never touches any of this. Its own comment says the state survives a rebind of the same holder, and that is the only case where it survives. A freshly created holder for the same adapter item always comes up collapsed, whatever the user last did.

The adapter already stores everything else the card shows as plain public fields: `wallet`, `coupons`, `promotes`, `overLimit`, `itemWidth`. So the natural home for this state is another public field on the adapter, `couponsExpanded`, defaulting to false. Defaulting to false keeps today's first appearance unchanged. A page that wants the card open from the start sets the field to true, the same way the other fields are set.

Once the state lives in a field, the drawing of each state should exist in only one place. Today it sits partly in the toggle's two branches and partly in the constructor. I'll pull it into one adapter method, `applyExpandState(holder, expanded)`. It sets the arrow drawable (up when expanded, down when collapsed) and reapplies the compound drawable padding. It shows or hides `couponRowTwo` and the detail layout together, and shows the collapsed promote banner exactly when they are hidden. This is the same set of calls the toggle branches make now, just chosen by a boolean instead of duplicated.

The toggle keeps its current way of deciding. It still reads the detail layout's visibility, so a holder whose views were changed elsewhere still flips correctly. It stores the result in `couponsExpanded`, which becomes true when the detail layout was not VISIBLE, and passes that value to `applyExpandState`. The click tracking with spm n.3349.6185.0 stays ahead of the toggle and is unchanged. I considered flipping the field blindly instead, but reading the view keeps the field and the screen in step even if they ever drift apart.

The constructor stops hard-coding collapsed and calls `applyExpandState(this, couponsExpanded)`. Because ViewHolder is an inner class, it can reach the adapter's field and method, just as it already calls `adjustTopLayout`. There is one small difference in the collapsed case. The constructor now also sets `collapsedCoupons` to VISIBLE, which it never did before; it relied on the layout's own default. That matches what the toggle's collapsed branch has always done, so the holder's first look now agrees exactly with the state the toggle returns to.

`bindViewHolder` also calls `applyExpandState(holder, couponsExpanded)` after the other sections are rebuilt. Without this, setting the field on a card whose holder already exists would do nothing until a new holder was made. With it, the visible state always follows the field on every bind. For a plain rebind after a toggle, the field already matches the views, so the result looks the same as today. The doc comment on `bindViewHolder` has to change, because the state is now reapplied from the field rather than merely left alone. The file's header comment also says the holder starts in the collapsed state, which is no longer always true, so it needs rewording too.

Two examples. First, the user expands the card, and later the item gets a new holder. Today that holder shows the down arrow, hides row two and the detail area, and the count text reads something like 5个优惠 with everything folded. With the field, the toggle has set `couponsExpanded` to true, so both the constructor and the bind draw the up arrow, show row two and the details, and hide the single promote banner. Second, a page sets `couponsExpanded = true` before handing the adapter to the list. The first holder comes up expanded, and the first tap on the count text finds the detail layout VISIBLE, stores false and collapses the card.

There are a few edge cases. If there are no coupons and no promotes, `bindCouponCount` hides `couponLayout`. The detail area is probably inside that container, so an expanded state on an empty card should stay invisible, but that still needs checking against the layout file. Setting the arrow drawable on every bind costs one resource lookup per bind, which is negligible next to the inflation the other sections already do. The field is per adapter item, which is one wallet card, so there is no confusion between holders of different items.

Nothing a caller relies on changes shape. The constructor signature, `getLayoutRes`, the static accessors and `ToggleClickListener`'s constructor all stay the same. The page that builds the adapter from `getContext()`, itself and the wallet data keeps compiling and gets a collapsed card as before. The home test, which only waits for the item to appear in the list, is unaffected.

A test should pin down three things. A new holder created while `couponsExpanded` is true shows the detail layout and row two as VISIBLE and the collapsed banner as GONE. A tap on the count text flips both the field and the visibilities, in both directions. And a bind after the field is changed directly brings the views in line with the new value.

@@ -4,7 +4,8 @@
  * coupon and promote data passed to the constructor. bindViewHolder rebuilds every section on each
  * bind, and each section clears its container before inflating child views, so repeated binds
  * never stack duplicates. The inner ViewHolder sizes the header once when it is created and starts
- * in the collapsed state. ToggleClickListener then switches between the collapsed and expanded
+ * in the state held by couponsExpanded, collapsed by default, and every bind reapplies that state.
+ * ToggleClickListener then switches between the collapsed and expanded
  * states by reading the detail layout's visibility. The promoteDialog field is shared by every
  * question icon, so only one promote dialog is open at a time.
  */
@@ -56,6 +57,12 @@
     //判断钱数位数是否超过8，默认是没超过
     public boolean overLimit;
     public int itemWidth;
+    /**
+     * Whether the coupon detail area is expanded. ToggleClickListener updates it on every tap, and
+     * every new or rebound holder is drawn from it, so the state outlives a recycled holder. A page
+     * may set it to true before binding to open the card expanded.
+     */
+    public boolean couponsExpanded;
 
     /**
      * Either list and the wallet may be null; every bind method checks for null before it reads
@@ -86,8 +93,8 @@
 
     /**
      * Position and payloads are ignored, and every bind redraws all sections from the adapter's
-     * fields. The expanded or collapsed state set by ToggleClickListener is not reset here, so it
-     * survives a rebind of the same holder.
+     * fields, including the expanded or collapsed state kept in couponsExpanded, so that state
+     * survives both a rebind of the same holder and a newly created holder.
      */
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ViewHolder holder, int position, List<Object> payloads) {
@@ -103,7 +110,8 @@
         bindPromoteBanner(ViewHolder.getCollapsedCoupons(holder));
         //升级入口
         bindPromotes(ViewHolder.getPromoteTitle(holder), ViewHolder.getPromoteLayout(holder));
-
+        //展开或折叠状态
+        applyExpandState(holder, couponsExpanded);
     }
 
     @Override
@@ -367,8 +375,25 @@
     }
 
     /**
+     * Draws the coupon area in the given state. Collapsed: row two and the details hide, the
+     * single promote banner shows again, and the arrow points down. Expanded: the reverse, with
+     * the arrow pointing up and the banner hidden.
+     */
+    public final void applyExpandState(ViewHolder holder, boolean expanded) {
+        //此处切换图标
+        ViewHolder.getCouponCountText(holder).setCompoundDrawablesWithIntrinsicBounds
+                (null, null, context.getResources().getDrawable(expanded
+                        ? R.drawable.home_coupon_arrow_up : R.drawable.home_coupon_arrow_down), null);
+        ViewHolder.getCouponCountText(holder).setCompoundDrawablePadding(ViewUtils2.getDimen(R.dimen.goods_tag_padding));
+        ViewHolder.getCouponRowTwo(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewHolder.getDetailLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewHolder.getCollapsedCoupons(holder).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Expands or collapses the coupon detail area, using the detail layout's current visibility as
-     * the state; every tap on a non-null holder sends a click tracking event before toggling.
+     * the state and recording the new state in couponsExpanded; every tap on a non-null holder
+     * sends a click tracking event before toggling.
      */
     public class ToggleClickListener implements View.OnClickListener {
 
@@ -389,26 +414,8 @@
                 listTrackOp.send();
 
                 //优惠券详情区的显示隐藏
-                if (View.VISIBLE == ViewHolder.getDetailLayout(holder).getVisibility()) {
-                    //此处切换图标
-                    ViewHolder.getCouponCountText(holder).setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, context.getResources().getDrawable(R.drawable.home_coupon_arrow_down), null);
-                    ViewHolder.getCouponCountText(holder).setCompoundDrawablePadding(ViewUtils2.getDimen(R.dimen.goods_tag_padding));
-                    // Collapsed: row two and the details hide, the single promote banner shows
-                    // again, and the arrow points down.
-                    ViewHolder.getCouponRowTwo(holder).setVisibility(View.GONE);
-                    ViewHolder.getDetailLayout(holder).setVisibility(View.GONE);
-                    ViewHolder.getCollapsedCoupons(holder).setVisibility(View.VISIBLE);
-
-                } else {
-                    ViewHolder.getCouponCountText(holder).setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, context.getResources().getDrawable(R.drawable.home_coupon_arrow_up), null);
-                    ViewHolder.getCouponCountText(holder).setCompoundDrawablePadding(ViewUtils2.getDimen(R.dimen.goods_tag_padding));
-                    // Expanded: the reverse, with the arrow pointing up and the banner hidden.
-                    ViewHolder.getCouponRowTwo(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getDetailLayout(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getCollapsedCoupons(holder).setVisibility(View.GONE);
-                }
+                couponsExpanded = View.VISIBLE != ViewHolder.getDetailLayout(holder).getVisibility();
+                applyExpandState(holder, couponsExpanded);
             }
         }
     }
@@ -453,13 +460,9 @@
             detailLayout = itemView.findViewById(R.id.detail_layout);
             promoteLayout = itemView.findViewById(R.id.promote_layout);
             statusBarSpacer = itemView.findViewById(R.id.statusBarSpacer);
-            // Starts collapsed, matching ToggleClickListener's collapsed branch, so the first tap
-            // on the count text expands the card.
-            couponRowTwo.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            couponCountText.setCompoundDrawablesWithIntrinsicBounds
-                    (null, null, context.getResources().getDrawable(R.drawable.home_coupon_arrow_down), null);
-            couponCountText.setCompoundDrawablePadding(ViewUtils2.getDimen(R.dimen.goods_tag_padding));
+            // Starts in the state held by couponsExpanded, collapsed by default, so the first tap
+            // on the count text switches the card to the other state.
+            applyExpandState(this, couponsExpanded);
             couponCountText.setOnClickListener(new ToggleClickListener(this));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int[] attrs = new int[]{android.R.attr.selectableItemBackgroundBorderless};
